When the update popup test fails because something it looks for is missing, the failure does not say what was missing. An absent button, text that never appears and a config entry that has moved all end in a bare exception or a plain list of texts. Each of these failures should name the missing thing and show what was there instead, so that a broken run can be diagnosed from its message.

The test depends on three lookups, and each one reports a miss poorly. `click` uses `first { label(it) == text }`, which throws a `NoSuchElementException` that mentions neither the label nor the nodes that were searched. The waits for "Headlines" and "A new version is out" are followed by `assertTrue(texts().toString(), ...)`, so the failure prints the texts on screen but not the one that was expected. The chain of `getAsJsonObject` calls down to `checkVersionHms` returns null for an absent key, so the test dies with a `NullPointerException` before the popup is even involved.

Two examples show the difference. Suppose the dismiss button were relabelled "Not now". Today `click("Later")` says only that no element matches the predicate, whereas the new message reads `nothing labelled "Later" to click, only [...]`, and "Not now" stands in that list. Now suppose `settings` no longer held `checkVersionHms`. Today `version.addProperty` fails on null, whereas the new lookup says `no object "checkVersionHms" in the config, only [...]` with the keys of `settings`, so a renamed entry is easy to spot.

For the config I fold over the three keys inside `withPopup`, because the walk happens only there and the starting value already has the right type. Checking the final result for null would not be enough, since a missing `data` or `settings` breaks the chain earlier and the message has to name the step that failed. I also test `isJsonObject`, because `getAsJsonObject` casts its result, and an explicit JSON null would otherwise surface as a `ClassCastException`. The fold returns the same object that sits inside `config`, so the `addProperty` calls still change what `server.respond` sends.

The two waits have the same shape, so they share one helper, `awaitText`, with the same limit of 60,000 that both pass now. I keep an assertion after `settleUntil`, because it probably just returns when the time runs out; the present code asserts after it as well. The helper reads the texts once after the wait and uses that single reading for both the check and the message, so the two cannot disagree. In the same way, `click` keeps one list of nodes for the search and for the report. It reports labels rather than texts, because labels are what it compares, and it still takes the first match.

No check becomes weaker: the same texts, labels and config entry are required as before, and a passing run does the same things. The one difference in kind is that a missing button or config entry now raises an `AssertionError`, which suits a test better than an incidental exception. The check that "Headlines" is not yet on screen stays as it is, because when it fails, the printed list itself contains the offending text. I see no need for a separate test of these messages, but breaking a label and a key by hand once is a cheap way to confirm how they read.

@@ -27,8 +27,7 @@
     fun aNewerVersionShowsThePopup() = withPopup {
         assertTrue(texts().toString(), "Headlines" !in texts())
         click("Later")
-        settleUntil(60_000) { "Headlines" in texts() }
-        assertTrue(texts().toString(), "Headlines" in texts())
+        awaitText("Headlines")
     }
 
     /** "Update now" opens the app's store page (its web page when no app takes the market link). */
@@ -41,14 +40,16 @@
 
     private fun withPopup(block: () -> Unit) = withServer { server ->
         val config = JsonParser.parseString(File(ApiServer.DEFAULT_DATA, "config/8/11.8.1.json").readText()).asJsonObject
-        val version = config.getAsJsonObject("data").getAsJsonObject("settings").getAsJsonObject("checkVersionHms")
+        val version = listOf("data", "settings", "checkVersionHms").fold(config) { parent, key ->
+            parent.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+                ?: throw AssertionError("no object \"$key\" in the config, only ${parent.keySet()}")
+        }
         version.addProperty("marketVersion", 999)
         version.addProperty("title", "A new version is out")
         server.respond("config/8/11.8.1", 200, config.toString())
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        settleUntil(60_000) { "A new version is out" in texts() }
-        assertTrue(texts().toString(), "A new version is out" in texts())
+        awaitText("A new version is out")
         block()
     }
 
@@ -57,5 +58,18 @@
 
     private fun texts(): List<String> = nodes().mapNotNull(::text)
 
-    private fun click(text: String) = testing.click(nodes().first { label(it) == text })
+    /** Waits until [text] is on screen; a failure names it and the texts that are there instead. */
+    private fun awaitText(text: String) {
+        settleUntil(60_000) { text in texts() }
+        val shown = texts()
+        assertTrue("\"$text\" did not appear, only $shown", text in shown)
+    }
+
+    /** Clicks the first node labelled [text]; a failure names it and the labels that are there instead. */
+    private fun click(text: String) {
+        val shown = nodes()
+        val target = shown.firstOrNull { label(it) == text }
+            ?: throw AssertionError("nothing labelled \"$text\" to click, only ${shown.mapNotNull { label(it) }}")
+        testing.click(target)
+    }
 }
